The rule for where a table-of-contents segment ends on the 0 to 256 scale is written out twice, once when mapping positions to times and once when mapping times to positions. If the two copies drift apart, seeking and time reporting stop agreeing. The rule should live in one place, with no change in results.

Both directions of the mapping interpolate inside one segment of the table. `getTimeUs` takes the segment's lower bound from `toc[ti]` and its upper bound from `ti == 99 ? 256L : toc[ti + 1]`. `getSeekPoints` does the same with `index == 99 ? 256.0d : toc[index + 1]`. The special case for the last entry, the hard-coded 99 and the end of the scale at 256 are therefore stated twice, once as a long and once as a double. They agree only because two separate lines happen to match. Any later change to how the last segment closes, for example to the scale end or to the last index, has to be made in both places. Missing one would make a seek land at a byte position whose reported time differs from the time that was asked for.

I want one small static helper that takes the table and a segment index and returns the scaled position where that segment ends. Both methods call it. The comment that explains the last segment moves onto the helper, because that is where the rule will live. I keep the `99` comparison rather than switching to `toc.length - 1`, because the switch would change behaviour for a table of any other length, and this is meant to be a pure refactor. The helper returns a long. In `getSeekPoints` it widens to double exactly as `toc[index + 1]` did before, and 256L widens to 256.0, so no value changes. I considered a constant for 256, but it appears in other scaling expressions too, and that would widen the scope beyond the segment rule.

A test should pin down the last segment in both directions. Take dataSize 1000, durationUs 10,000,000 and toc[99] of 250. A position 990 bytes past dataStart scales to 253.44 and selects ti 99, so s0 is 9,900,000 and s1 is 10,000,000. The upper bound is 256 both before and after, giving about 9,957,333 microseconds. A middle segment should also be tested. With toc[50] of 120, toc[51] of 130 and result 125, the time is 5,050,000 under both versions.

Nothing outside these two methods reads the bound, so no public member or caller is affected.

@@ -47,12 +47,17 @@
         long s0 = ((ti * this.durationUs) / 100);
         long lowerValue = toc[ti];
         long s1 = ((this.durationUs * (ti + 1)) / 100);
-        // The last segment has no next entry, so its upper bound is the end of the scale, 256.
-        long upperValue = ti == 99 ? 256L : toc[ti + 1];
+        long upperValue = segmentEnd(toc, ti);
         // Interpolates linearly inside the segment: with durationUs 10,000,000, ti 50, toc[50]
         // 120, toc[51] 130 and result 125, s0 is 5,000,000, s1 is 5,100,000 and the time is
         // 5,050,000; equal bounds give s0.
         return Math.round((lowerValue == upperValue ? 0.0d : (result - lowerValue) / (upperValue - lowerValue)) * (s1 - s0)) + s0;
+    }
+
+    // Returns where the table segment at index ends on the 0 to 256 scale. The last segment has no
+    // next entry, so its upper bound is the end of the scale, 256.
+    private static long segmentEnd(long[] toc, int index) {
+        return index == 99 ? 256L : toc[index + 1];
     }
 
     @Override
@@ -87,7 +92,7 @@
             long[] toc = this.tableOfContents;
             Assertions.checkNotNull(toc);
             double lower = toc[index];
-            double upper = index == 99 ? 256.0d : toc[index + 1];
+            double upper = segmentEnd(toc, index);
             // For example, percent 50.5 with toc[50] 120 and toc[51] 130 gives 125.0 on the 256
             // scale.
             scaledPosition = ((upper - lower) * (percent - index)) + lower;
